The confusion matrix stores predicted-versus-true counts and can price them against a cost matrix, but it cannot report the usual quality figures. Anyone who wants the share of correct predictions, or precision and recall for a single class, has to loop over the class names and do the sums by hand. Each caller then decides alone how to handle classes that were never predicted or never seen. The matrix should report overall accuracy and per-class precision, recall and F-measure itself. Row, column and diagonal totals should follow the same rules, and figures with a zero denominator should be reported as undefined, not as zero.

Today the class keeps a square table of longs indexed as [predicted][true] and exposes it only cell by cell through setCount and getCount, which turn names into indices with indexOf. The only figures derived from the table are getTotalCount, which loops over every pair of names, and the two cost sums. Nothing gives the three sums that every classification quality measure is built from: the diagonal (correct predictions), a row (everything predicted as one class) and a column (everything whose true class is one class).

The gap matters because those measures are the natural companion to the cost figures. The matrix is already passed around for cost reporting, so it is the obvious owner of accuracy, precision and recall. Left to callers, the row and column orientation is easy to get wrong, because the table is [predicted][true] and swapping the two names silently swaps precision and recall.

I want public row and column sums first, getPredictedCount and getTrueCount, because they are useful alone and they keep the precision and recall code short. Then a diagonal sum, getCorrectCount, and getAccuracy on top of it next to getTotalCount. Last come getPrecision, getRecall and getFMeasure for a named class, placed after the cost methods.

One option is to read counters directly with integer indices, as toString and the constructor do. I prefer to follow the header comment, which says the total and cost sums reach every cell through the same name lookup. Going through getCount keeps the new sums consistent with getTotalCount in every odd case. With duplicate names in the list, getTotalCount reads the first position's cells repeatedly, and the new row, column and diagonal sums behave the same way. If they used raw indices instead, accuracy could be computed from a diagonal and a total that disagree.

For unknown names I keep the existing behaviour rather than add a new exception. indexOf gives -1, so getCount throws ArrayIndexOutOfBoundsException. getPrecision, getRecall and getFMeasure read the diagonal cell for the name before anything else, so they throw the same way, even with an empty class list. getPredictedCount and getTrueCount only call getCount inside their loop. So with an empty class list they return 0 without throwing, and with any non-empty list they throw. The field comment currently names only setCount and getCount, so I correct it to say which methods throw and when.

Zero denominators need a decision. A matrix with no counts has no accuracy. A class that was never predicted has no precision, and a class that never occurs as true class has no recall. Returning 0 would say the classifier was maximally wrong, which is misleading in a dashboard. So I return Double.NaN in each of those cases and say so in the comments. For the F-measure I return NaN when either input is NaN. I also return NaN when both precision and recall are zero, because the harmonic mean is undefined there and the explicit check avoids relying on 0/0 arithmetic. Otherwise it is 2·p·r/(p+r).

An example with classes A and B and counts (A,A)=4, (A,B)=1, (B,A)=2, (B,B)=3. Today the only figure is getTotalCount, which gives 10. With the new methods the correct count is 4+3=7 and accuracy is 0.7. The row for A, getPredictedCount("A"), is 4+1=5, so precision for A is 4/5=0.8. The column for A, getTrueCount("A"), is 4+2=6, so recall for A is 4/6, about 0.667, and the F-measure is 2·0.8·0.667/1.467, about 0.727. For B, precision is 3/(2+3)=0.6 and recall is 3/(1+3)=0.75.

A second example shows the undefined cases. With the same classes, set only (B,B)=5. Accuracy is 5/5=1.0. A is never predicted and never true, so getPredictedCount("A") and getTrueCount("A") are both 0, and getPrecision("A") and getRecall("A") give NaN, as does getFMeasure("A"). B gets 1.0 for all three. A freshly built matrix gives NaN for getAccuracy, because getTotalCount is 0.

setCount accepts any long, including negative values. I do not guard against that here. The new ratios just reflect whatever was stored, as the cost sums already do, and rejecting negatives would change what setCount accepts today.

Nothing existing changes. setCount, getCount, getTotalCount, both cost methods and toString keep their code, results and exceptions, and no constructor or field changes. The dashboard and cost views that call calculateCosts and calculateCostsForConstantPrediction compile and behave as before. The date-keyed wrapper builds the matrix from a list of class names as before. The only comment edits are the class header, which now mentions the row, column and diagonal sums and the NaN rule, and the field comment on which methods throw.

The divisions cast the long numerator to double before dividing. Integer division would make every share less than one collapse to 0. The counts are longs, so the cast to double can lose precision only for extremely large counts, which is acceptable for a ratio.

A test should build the A/B matrix above and check getCorrectCount 7, getAccuracy 0.7, getPredictedCount("A") 5, getTrueCount("A") 6, precision and recall for both classes, and the F-measure for A within a small delta. It should check that an empty matrix gives NaN accuracy, that an unseen class gives NaN precision, recall and F-measure, and that precision and recall differ on an asymmetric matrix, which pins the row versus column orientation. It should also check that getPrecision with a name outside the class list throws ArrayIndexOutOfBoundsException like getCount.

@@ -1,8 +1,10 @@
 /*
  * Counts classification outcomes in a square table of longs, with one row per predicted class and
  * one column per true class. Rows and columns follow each class name's position in a private copy
- * of the list given at construction. Counts are written and read by name, and the total and cost
- * sums reach every cell through the same name lookup.
+ * of the list given at construction. Counts are written and read by name, and the total, cost,
+ * row, column and diagonal sums reach every cell through the same name lookup. Accuracy and the
+ * per-class precision, recall and F-measure are derived from those sums and are NaN whenever
+ * their denominator is zero.
  */
 package com.solrevex.extension.mdm.tools;
 
@@ -17,8 +19,9 @@
 	private List<String> classes;	
 	/**
 	 * Indexed as [predicted][true]. A name not in the class list gets index -1 from indexOf, so
-	 * setCount and getCount then throw ArrayIndexOutOfBoundsException. With duplicate names, only
-	 * the first position can be reached.
+	 * setCount, getCount, getPrecision, getRecall and getFMeasure then throw
+	 * ArrayIndexOutOfBoundsException, as do getPredictedCount and getTrueCount whenever the class
+	 * list is not empty. With duplicate names, only the first position can be reached.
 	 */
 	private long[][] counters;
 	
@@ -48,6 +51,28 @@
 		return this.counters[predictedIndex][trueIndex];
 	}
 	
+	/**
+	 * Sums one row: every example predicted as predictedClass, whatever its true class.
+	 */
+	public long getPredictedCount(String predictedClass) {
+		long count = 0l;
+		for (String actual: this.classes) {
+			count += getCount(predictedClass, actual);
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums one column: every example whose true class is trueClass, whatever was predicted.
+	 */
+	public long getTrueCount(String trueClass) {
+		long count = 0l;
+		for (String predicted: this.classes) {
+			count += getCount(predicted, trueClass);
+		}
+		return count;
+	}
+	
 	public long getTotalCount() {
 		long count = 0l;
 		for (String predicted: this.classes) {
@@ -56,6 +81,28 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Sums the diagonal: every example whose predicted class equals its true class.
+	 */
+	public long getCorrectCount() {
+		long count = 0l;
+		for (String className: this.classes) {
+			count += getCount(className, className);
+		}
+		return count;
+	}
+	
+	/**
+	 * Share of all counted examples that were predicted correctly, or NaN if nothing is counted.
+	 */
+	public double getAccuracy() {
+		long total = getTotalCount();
+		if (total == 0) {
+			return Double.NaN;
+		}
+		return (double) getCorrectCount() / total;
 	}
 	
 	/**
@@ -95,6 +142,45 @@
 	}
 	
 	/**
+	 * Share of the examples predicted as className whose true class is className, or NaN if
+	 * nothing was predicted as className.
+	 */
+	public double getPrecision(String className) {
+		long correct = getCount(className, className);
+		long predicted = getPredictedCount(className);
+		if (predicted == 0) {
+			return Double.NaN;
+		}
+		return (double) correct / predicted;
+	}
+	
+	/**
+	 * Share of the examples of true class className that were predicted as className, or NaN if
+	 * no example has className as its true class.
+	 */
+	public double getRecall(String className) {
+		long correct = getCount(className, className);
+		long actual = getTrueCount(className);
+		if (actual == 0) {
+			return Double.NaN;
+		}
+		return (double) correct / actual;
+	}
+	
+	/**
+	 * Harmonic mean of precision and recall for className. NaN if either of them is NaN or if
+	 * both are zero.
+	 */
+	public double getFMeasure(String className) {
+		double precision = getPrecision(className);
+		double recall = getRecall(className);
+		if (Double.isNaN(precision) || Double.isNaN(recall) || precision + recall == 0d) {
+			return Double.NaN;
+		}
+		return 2d * precision * recall / (precision + recall);
+	}
+	
+	/**
 	 * Tab-separated output: a line of class names, then one line per predicted class with its
 	 * counts across the true classes.
 	 */
